The relation list's adapter mixes two kinds of rows, the centred status line shown while the list is empty and the user rows, but tells the ListView nothing about that. The list treats the status line as an ordinary row, so it can be tapped, selected and highlighted even though it has no user behind it. Its recycling pool also mixes status lines and user rows, and the status line is rebuilt from scratch on every redraw. The ListView should know these are distinct kinds of rows, and it should never treat the status line as something to click. A status line that is already on screen should be reused.

When `activity.items` is empty, `getCount` reports one row, and `getView` returns a freshly built `TextView` carrying `activity.loadingText`. When the list has users, each row is a `UserItemView`, reused from `convertView` only if `convertView instanceof UserItemView`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter`'s defaults apply. That means one view type, and every row is enabled.

This causes two separate problems. The first is about input. Because `isEnabled` defaults to true, the placeholder row is a normal clickable, selectable row. `getItem(0)` returns null for it, as its own comment says, so any item-click handling on the activity side probably receives a row that stands for nothing. Pressing the row also draws the list selector over a status message. The second is about recycling. With a single view type, the ListView keeps one scrap pool. A status `TextView` can be offered as `convertView` for a user row, and a `UserItemView` for the status row. Today the `instanceof` check and the "built fresh each time" rule keep that from crashing. The price is that a mismatched view is simply thrown away, and a new `TextView` with all its styling is built on every pass over the empty list.

Take an empty list first. `getCount` returns 1. Under the present lines, tapping row 0 counts as a click on an enabled item whose `getItem` is null, and each `notifyDataSetChanged` while empty builds another `TextView`. Now take a list that goes from empty to twenty users. The status `TextView` can land in the shared scrap pool and be offered back as `convertView` for position 0. It then fails the `UserItemView` check and is discarded while a new row is built.

The fix the platform intends is to tell the ListView about the two kinds of row. I add `TYPE_STATUS` and `TYPE_USER` and have `getViewTypeCount` return 2. `getItemViewType` returns `TYPE_STATUS` when the list is empty and `TYPE_USER` otherwise. This matches exactly how `getView` already branches, on `activity.items.isEmpty()` and not on the position. The ListView then keeps two scrap pools and only hands a status view back to the status row and a user view back to user rows. The count is a constant 2, which matters because the ListView reads it once when the adapter is set.

For input I override `isEnabled` to return `!activity.items.isEmpty()`, so the placeholder row cannot be clicked or selected. `areAllItemsEnabled` must then return false, because the adapter now really does contain a disabled row at times. I could have the activity's click listener ignore a null `getItem`, but that would leave the selector highlight on the status line. It would also spread knowledge of the placeholder row outside the adapter, so I prefer to handle it where the row is defined. Returning false from `areAllItemsEnabled` makes the ListView consult `isEnabled` per row when drawing dividers. Every user row stays enabled, so dividers between users should look as they do now. I will still check that on a device.

For the status view, I move the one-time styling (colour, size, gravity, padding and layout params) into a private `buildStatusView` helper. `getView` reuses `convertView` when it is a `TextView` and calls the helper otherwise. The text is set on every call, not in the helper, because `activity.loadingText` probably changes between a loading message and an empty or error message. The comment that says the view is "built fresh each time and never from convertView" becomes false, so I rewrite it to explain that a recycled view in this branch comes from the status pool. The `UserItemView` branch keeps its `instanceof` check. Separate pools make it redundant, but it costs nothing and still guards against a caller passing an odd view.

I also have to consider what else could depend on the old behaviour. `getCount`, `getItem` and `getItemId` are unchanged, so positions and item lookups stay the same for any caller. Row contents do not change either: the defaults for name and signature, the face URL handling and the 46dp target are all as before. The only behaviour a caller will notice is that row 0 of an empty list no longer delivers clicks or shows a pressed state. An edge case is a list that empties again after holding users, for example after a refresh. `getItemViewType` then reports `TYPE_STATUS`, the ListView draws from the status pool or gets null, and the helper builds a view, so both paths are covered.

A test should pin down several things. `getViewTypeCount` is 2 regardless of contents. `getItemViewType(0)` is `TYPE_STATUS` for an empty list and `TYPE_USER` for a non-empty one. `isEnabled(0)` is false when empty and true when users exist, and `areAllItemsEnabled` is false. Calling `getView` twice on an empty list, passing the first result as `convertView` the second time, should return the same `TextView` with the current `loadingText`. With users present, passing a `UserItemView` back should return that same instance rebound to the new user.

@@ -20,6 +20,10 @@
     public final Context context;
     public final RelationActivity activity;
 
+    // Row kinds reported to the ListView so it only recycles a view into a row of its own kind.
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_USER = 1;
+
     public RelationListAdapter(RelationActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -41,20 +45,32 @@
     public long getItemId(int position) { return position; }
 
     @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int position) {
+        return activity.items.isEmpty() ? TYPE_STATUS : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The status row comes and goes with the list, so enabled state is checked per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status line is not a user and must not be clicked, selected or highlighted.
+        return !activity.items.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (activity.items.isEmpty()) {
-            // Built fresh each time and never from convertView, because a recycled view may be a
-            // UserItemView.
-            TextView status = new TextView(context);
+            // The status row has its own view type, so a recycled view here is an earlier status
+            // line and only needs its text refreshed.
+            TextView status = convertView instanceof TextView ? (TextView) convertView : buildStatusView();
             status.setText(activity.loadingText);
-            status.setTextColor(MainActivity.userSubTextColor);
-            status.setTextSize(13);
-            status.setGravity(Gravity.CENTER);
-            status.setPadding(activity.dp(16), activity.dp(60), activity.dp(16), activity.dp(16));
-            status.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT
-            ));
             return status;
         }
         UserItemView row = convertView instanceof UserItemView ? (UserItemView) convertView : new UserItemView(context);
@@ -73,4 +89,18 @@
         } else row.cover.setImageBitmap(null);
         return row;
     }
+
+    // Styles the centred status line once; its text is set on every bind.
+    private TextView buildStatusView() {
+        TextView status = new TextView(context);
+        status.setTextColor(MainActivity.userSubTextColor);
+        status.setTextSize(13);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(activity.dp(16), activity.dp(60), activity.dp(16), activity.dp(16));
+        status.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT
+        ));
+        return status;
+    }
 }
